The vertical series list mixes every series type, and the flag on each row is the only mark of which type it is. Someone who wants just one type has to scan every row, because a tap anywhere only reports the series. Add an option, off by default, that lets a tap on a row's flag narrow the list to that series type, and a second tap bring all types back. New data must never leave the user with an empty list that only the filter caused. Screens that do not turn the option on must behave exactly as today.

The adapter keeps one list, listItem, and treats it as both the data it was given and the rows on screen. setData clears it, copies the incoming list in and calls notifyDataSetChanged. getItemCount returns listItem.size, and onBindViewHolder binds listItem[position]. Nothing sits between the data and the rows, so nothing can hide a row without throwing its series away.

The flag is already the per-row sign of the series type, because bindItem puts flagCountry into ivFlags. It is purely decorative, though: the class comment says that every tap reports the series, and the only callback is onItemClick. The flag is therefore the natural control for a type filter. It shows what the filter would keep, and it needs no new view in the layout.

The first design question is where the filtering belongs. The owner could filter its own data and call setData again, but it would then need to learn about flag taps through a new callback and hold a second copy of the list. The adapter already has the full list and binds the flag, so it can do the whole job with a little private state. I keep listItem as the full data and add shownItem for the rows on screen, plus typeFilter, which is null while every type is shown. Both getItemCount and onBindViewHolder have to read shownItem. If only one of them switched, positions would point at the wrong series or run past the end of the list.

The second question is how an owner turns the option on. A constructor parameter looks obvious, but ContentIndexAdapter creates this adapter with just a trailing lambda for onItemClick. A new parameter after that lambda would break the call, and one before it would break any caller that passes the handler as an ordinary positional argument. A public property, flagFilterEnabled, defaults to false and leaves the constructor untouched. Its setter ignores a value that is already set. When the option goes from on to off, the setter also clears typeFilter, since otherwise the rows would stay narrowed with no flag left to undo it.

Take setData with three series, A, B and C, where A and C share a type and B has another. Today getItemCount returns 3, and a tap on A's flag does nothing but report A. With the option on, that tap sets typeFilter to A's type, shownItem becomes A and C, and getItemCount returns 2 with C at position 1. A tap on C's flag then finds typeFilter equal to its own type and sets it back to null, so all three rows return in their original order. With the option off, typeFilter stays null, shownItem is a plain copy of listItem, and the count remains 3.

New data needs its own rule. Suppose the list is narrowed to A's type and setData then delivers only series of B's type. Applying the old filter blindly would give zero rows, and with no row there is no flag to tap, so the user would be stuck. setData therefore drops the filter when no incoming series matches it. If at least one series matches, the filter stays, so a refresh does not undo the user's choice. One consequence is that passing an empty list also resets the filter. I accept that, because no row is left to show that a filter is active.

Recycled rows matter too. A ViewHolder bound while the option was on keeps its flag listener, so the branch for the disabled option has to undo it explicitly. Passing null to setOnClickListener is not enough: Android's View makes itself clickable in that method even when the listener is null. A clickable flag without a listener would swallow the tap instead of letting the row handle it. That is why isClickable is set to false after the listener is cleared, and the order of those two calls matters. Changing the option also redraws the rows, so visible holders pick up the new state.

I keep notifyDataSetChanged as the redraw, now inside one helper that recomputes shownItem first. Finer notifications would animate better, but they would need a comparison of the old and new rows, which is more machinery than a small option justifies. With the helper, setData, the flag tap and the property setter all follow the same path, so the count and the rows cannot drift apart.

Two comments become untrue and have to change with the behaviour. The file header speaks of one click target, and the class comment says that every tap reports the series. Both should say that the flag becomes a separate target once the option is on.

A test should pin down that the default leaves the count and order equal to the input and that a flag tap still reaches the row. With the option on, it should cover the narrowing, the second tap, the switch back to off, and a setData call both with and without a matching series. The case most worth checking is a holder that is bound with the option on and then bound again with it off, because a leftover clickable flag would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentNews items as vertical rows. setData swaps the backing list and redraws it. Each
  * bind fills the backdrop, flag, name, first summary entry, genre, update info, score and featured
- * badge, and sets one click target that reports the item.
+ * badge, and makes the row a click target that reports the item. With flagFilterEnabled on, the
+ * flag is a second click target that narrows the rows to its series type.
  */
 package id.selsaro.plus.ui.adapter
 
@@ -22,16 +23,47 @@
 
 /**
  * Vertical list of home-index series with backdrop, summary and score. Every tap reports the
- * series.
+ * series, except that a tap on the flag filters the list by series type while
+ * [flagFilterEnabled] is on.
  */
 class NewsVerticalAdapter(private val onItemClick: (series: ContentNews) -> Unit) :
     RecyclerView.Adapter<NewsVerticalAdapter.ViewHolder>() {
 
+    // Every series from the last setData, whether or not the filter hides it.
     private val listItem = arrayListOf<ContentNews>()
+
+    // The rows on screen: listItem narrowed to typeFilter, or all of it while typeFilter is null.
+    private var shownItem: List<ContentNews> = emptyList()
+    private var typeFilter: SeriesType? = null
+
+    /**
+     * Lets a tap on a row's flag narrow the list to that series type, and a second tap show every
+     * type again. Off by default; turning it off also drops a filter that is still set.
+     */
+    var flagFilterEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) typeFilter = null
+            refreshShown()
+        }
 
     fun setData(list: List<ContentNews>) {
         listItem.clear()
         listItem.addAll(list)
+        // Without a matching series the filter would leave no row, and so no flag to undo it with.
+        if (listItem.none { it.type == typeFilter }) typeFilter = null
+        refreshShown()
+    }
+
+    private fun toggleTypeFilter(type: SeriesType) {
+        typeFilter = if (typeFilter == type) null else type
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        val type = typeFilter
+        shownItem = if (type == null) listItem.toList() else listItem.filter { it.type == type }
         notifyDataSetChanged()
     }
 
@@ -52,6 +84,14 @@
 
             binding.ivBackdrop.loadImageL(data.backdropImage)
             binding.ivFlags.setImageResource(flagCountry)
+            if (flagFilterEnabled) {
+                binding.ivFlags.setOnClickListener { toggleTypeFilter(data.type) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it; otherwise the flag would swallow taps meant for the row.
+                binding.ivFlags.setOnClickListener(null)
+                binding.ivFlags.isClickable = false
+            }
             binding.tvSeriesName.text = data.seriesName.trim()
             // Only the first summary entry is shown; a null or empty summary leaves the text null.
             binding.tvDescribe.text = data.summary?.getOrNull(0)?.trim()
@@ -83,9 +123,9 @@
         return ViewHolder(ItemNewsVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = listItem.size
+    override fun getItemCount(): Int = shownItem.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(listItem[position])
+        holder.bindItem(shownItem[position])
     }
 }
